The frosted background on the reward end card is unreliable. The blur finishes asynchronously. If the end card's background is already showing when the blur completes, the result is stored but never drawn, so the user keeps seeing the unblurred image or the bundled fallback.

When the binder is bound to a new ad, results from the previous ad's image load or blur can still arrive, and that ad's image is then shown as the background.

After destroyMedia, blur results keep being accepted and held.

The background should show the blurred image once it is ready, and only for the current ad.

Today the blurred background is produced by a chain that the binder starts in bindAd. loadAdImageIfNeeded calls loadAdImage, which either decodes the image synchronously from the disk cache or asks ImageLoader for it and later calls updateBlurBackground. blurBackground then checks the ratio type and the bitmap's orientation against the screen's orientation. If they mismatch, it hands the bitmap to BlurUtil.blur, whose callback stores the result through storeBlurredBitmap. Nothing in that callback touches the view. The only place that reads blurredBitmap is showBackground, at the moment it runs.

That ordering is the root of the first problem. showBackground picks blurredBitmap only if it is already non-null. Otherwise it falls back to decoding the ad image URL or loading the bundled asset, and then sets that on backgroundView. If the blur completes a moment later, onBlurred stores the bitmap and stops there. The user sees the sharp image tiled through the BitmapShader instead of the frosted version until something calls showBackground again, which probably never happens on the end card.

The second problem is that bindAd never forgets anything. blurredBitmap survives a rebind, and an async ImageLoader callback or a pending blur from the previous ad still lands in storeBlurredBitmap. On a binder that is bound to a second ad, showBackground can then pick up the first ad's blurred picture. The same callbacks also keep arriving after RewardVideoView calls destroyMedia, which today only destroys the media view.

I want a small lifecycle around the blur. A volatile int blurGeneration is bumped whenever the binder is rebound or released. A volatile flag backgroundShown tracks whether the background is currently what the user sees, and a volatile flag released marks that the card has been torn down. loadAdImage captures the generation at the time the load starts. The blur path carries that number through to a single onBlurReady method. A result whose generation no longer matches is dropped, and so is any result that arrives after release. A matching result is stored as before and, when backgroundShown is true, is applied to the view right away.

Applying it right away needs care about threads. I do not know which thread BlurUtil and ImageLoader call back on; probably the main thread, but that still has to be checked. So instead of touching backgroundView from the callback, onBlurReady posts to a Handler built on Looper.getMainLooper(). The posted Runnable re-checks generation, released, backgroundShown and that blurredBitmap is still the same, non-recycled bitmap before drawing. resetBlurState and releaseBlurState both call removeCallbacksAndMessages(null), so a pending apply for a stale ad cannot run after a rebind or teardown.

I also want the rendering logic in exactly one place, since both showBackground and the late apply need it. The tail of showBackground becomes applyBackgroundBitmap. It chooses between a tiled BitmapShader paint and setBackgroundImg. The orientation test moves into needsTiledFill, which returns height >= width in landscape and height <= width in portrait. The old shouldBlur in blurBackground tested width <= height in landscape and width >= height in portrait, which is the same condition written the other way round. So blurBackground can use the same helper, and the rule for "image does not fit the screen" cannot drift between the two places. The only behavioural nuance is that the Paint is no longer built when backgroundView is null, which nobody could observe.

backgroundShown is set to true in showBackground, right after the background is made visible and the media view hidden. It is cleared in showMediaView, which hides the background, and in hideContentView, which hides the container the background sits in. It is also cleared on rebind and release. If the card is hidden when a blur arrives, the bitmap is only stored, exactly as today, and the next showBackground picks it up through the existing blurredBitmap branch.

For the async path, the ImageLoader listener first compares its captured generation to blurGeneration and returns early on a mismatch. That saves running a pointless blur for an ad that is no longer bound. It then calls the generation-aware blurBackground directly. updateBlurBackground and the one-argument blurBackground stay. The public static helper keeps working for anyone outside who calls it, and the one-argument form simply uses the current generation. isActivityFinishing, storeBlurredBitmap and getContext also stay and are still what onBlurReady goes through, so the finishing-activity guard from the old callback is preserved.

On teardown I deliberately do not recycle the blurred bitmap. backgroundView may still hold it as its background image or inside a BitmapShader, and recycling a bitmap that is still drawn would crash on the next frame. releaseBlurState only drops the reference, marks the binder released, bumps the generation and removes pending posts; garbage collection does the rest. resetBlurState in bindAd does the same but clears released, so a binder can be reused for a new ad.

One caller-visible difference follows from this. RewardVideoView calls destroyMedia in its teardown. After that, the binder forgets its blurred bitmap, so a later showBackground falls back to the disk-cache image or the bundled asset rather than the blur. That is the intended meaning of destroy, and the task states it. Every other call site keeps its signature and return values; bindAd, showBackground, showMediaView and hideContentView take the same arguments as before.

Take a concrete case in portrait with a 1280 by 720 ad image, materialMode 2 and a non-zero ratio type. Today, if showBackground runs before the blur ends, blurredBitmap is null and the URL decodes to the 1280 by 720 bitmap. Since 720 <= 1280, it is set as a tiled shader, and the blurred bitmap that arrives afterwards is only stored. With the new lines, backgroundShown is already true when onBlurReady runs with the matching generation. The apply is posted, and the tiled shader is rebuilt from the blurred bitmap.

A second case is a binder bound to ad A with an async image, then bound to ad B before A's image arrives. Today A's onLoaded blurs A's bitmap and stores it, and B's showBackground shows A. With the new lines, bindAd for B bumps the generation from, say, 1 to 2. A's listener still holds 1, returns before blurring, and B's background comes from B's own image.

A test should pin down four things. A blur completing while the background is visible ends up on backgroundView. A blur completing after bindAd for another ad, or after destroyMedia, is neither stored nor drawn. showMediaView followed by a late blur only stores the bitmap. The landscape and portrait fill decision is unchanged for square, wide and tall bitmaps, including the square case, where both orientations tile.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,14 @@
 
     private Bitmap blurredBitmap;
 
+    private volatile boolean backgroundShown;
+
+    private volatile boolean released;
+
+    private volatile int blurGeneration;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public AdCardBinder(Context context) {
         this.context = context;
@@ -86,7 +96,19 @@
         adModel.getAdCard();
         this.displayType = displayType;
         this.countdown = countdown;
+        resetBlurState();
         loadAdImageIfNeeded();
+    }
+
+    /**
+     * 丢弃上一次绑定留下的模糊背景，并让尚未返回的加载/模糊回调失效
+     */
+    private void resetBlurState() {
+        this.blurGeneration++;
+        this.blurredBitmap = null;
+        this.backgroundShown = false;
+        this.released = false;
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void loadAdImageIfNeeded() {
@@ -200,6 +222,7 @@
     }
 
     public void showMediaView() {
+        this.backgroundShown = false;
         if (this.contentView != null) {
             this.contentView.setVisibility(1);
         }
@@ -318,6 +341,18 @@
         if (this.mediaView != null) {
             this.mediaView.destroy();
         }
+        releaseBlurState();
+    }
+
+    /**
+     * 销毁后不再接收模糊结果；位图可能仍被背景使用，这里只释放引用，不做recycle
+     */
+    private void releaseBlurState() {
+        this.released = true;
+        this.blurGeneration++;
+        this.backgroundShown = false;
+        this.blurredBitmap = null;
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void setMediaState(int state) {
@@ -362,6 +397,7 @@
         if (this.mediaView != null) {
             this.mediaView.setVisibility(2);
         }
+        this.backgroundShown = true;
         String url = null;
         ImageSource imageSource = this.adModel.getImageSource();
         if(imageSource == null)
@@ -387,27 +423,34 @@
 
         if (backgroundCenterImg == null) {
             return;
+        }
+        applyBackgroundBitmap(backgroundCenterImg);
+    }
+
+    /**
+     * 将图片设置为背景：与屏幕方向不匹配的图片平铺绘制，否则直接作为背景图
+     */
+    private void applyBackgroundBitmap(Bitmap bitmap) {
+        if (this.backgroundView == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (needsTiledFill(bitmap)) {
+            Paint shaderPaint = new Paint();
+            shaderPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            this.backgroundView.setShaderPaint(shaderPaint);
         } else {
-            Paint shaderPaint = null;
-            if (ScreenInfoProvider.isLandscape(this.context)) {
-                if (backgroundCenterImg.getHeight() >= backgroundCenterImg.getWidth()) {
-                    shaderPaint = new Paint();
-                    shaderPaint.setShader(new BitmapShader(backgroundCenterImg, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            } else {
-                if (backgroundCenterImg.getHeight() <= backgroundCenterImg.getWidth()) {
-                    shaderPaint = new Paint();
-                    shaderPaint.setShader(new BitmapShader(backgroundCenterImg, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            }
-            if (this.backgroundView != null) {
-                if (shaderPaint != null) {
-                    this.backgroundView.setShaderPaint(shaderPaint);
-                } else {
-                    this.backgroundView.setBackgroundImg(backgroundCenterImg);
-                }
-            }
-        }
+            this.backgroundView.setBackgroundImg(bitmap);
+        }
+    }
+
+    /**
+     * 图片方向与屏幕方向不匹配（横屏时竖图或方图，竖屏时横图或方图）
+     */
+    private boolean needsTiledFill(Bitmap bitmap) {
+        if (ScreenInfoProvider.isLandscape(this.context)) {
+            return bitmap.getHeight() >= bitmap.getWidth();
+        }
+        return bitmap.getHeight() <= bitmap.getWidth();
     }
 
     public static boolean isActivityFinishing(AdCardBinder binder, Context context) {
@@ -438,6 +481,7 @@
     }
 
     public void hideContentView() {
+        this.backgroundShown = false;
         if (this.contentView != null) {
             this.contentView.setVisibility(2);
         }
@@ -453,14 +497,18 @@
             return;
         }
         final String url = imageSource.getUrl();
+        final int generation = this.blurGeneration;
         if (materialMode == 2 || materialMode == 8 || materialMode == 12) {
             if(!ad.isAsyncImage()){
-                blurBackground(ImageDiskCache.getInstance().decodeBitmap(url));
+                blurBackground(ImageDiskCache.getInstance().decodeBitmap(url), generation);
             }else{
                 ImageLoader.getInstance().loadImage(url, new ImageLoadListener() {
                     @Override
                     public void onLoaded(String imageUrl, Bitmap imgBitmap) {
-                        updateBlurBackground(AdCardBinder.this, imgBitmap);
+                        if (generation != blurGeneration) {
+                            return;     //已重新绑定或已销毁，丢弃旧结果
+                        }
+                        blurBackground(imgBitmap, generation);
                     }
                 });
             }
@@ -468,10 +516,15 @@
         }
     }
 
+    private void blurBackground(Bitmap imgBitmap) {
+        blurBackground(imgBitmap, this.blurGeneration);
+    }
+
     /** 毛玻璃背景
      * @param imgBitmap 加载的图片
-     */
-    private void blurBackground(Bitmap imgBitmap) {
+     * @param generation 发起加载时的绑定序号，结果返回时序号已变化则丢弃
+     */
+    private void blurBackground(Bitmap imgBitmap, final int generation) {
         if (imgBitmap == null || imgBitmap.isRecycled())
             return;
         if(adModel.getAdMaterial() == null)
@@ -479,21 +532,11 @@
         if(adModel.getAdMaterial().getRatioType() == 0)
             return;
 
-        boolean shouldBlur = false;
-        if (ScreenInfoProvider.isLandscape(context)) {
-            shouldBlur =  imgBitmap.getWidth() <= imgBitmap.getHeight();
-        } else {
-            shouldBlur =  imgBitmap.getWidth() >= imgBitmap.getHeight();
-        }
-        if(!shouldBlur) return;
+        if(!needsTiledFill(imgBitmap)) return;
         BlurUtil.blur(imgBitmap, 1.0F, 20, new BlurUtil.BlurCallback() {
             @Override
             public void onBlurred(Bitmap bitmap) {
-                if (!isActivityFinishing(AdCardBinder.this,AdCardBinder.getContext(AdCardBinder.this))) {
-                    if (bitmap != null && !bitmap.isRecycled()) {           //图片没有被回收
-                        storeBlurredBitmap(AdCardBinder.this, bitmap);
-                    }
-                }
+                onBlurReady(generation, bitmap);
             }
 
             @Override
@@ -503,4 +546,29 @@
             }
         });
     }
+
+    /**
+     * 模糊完成：保存结果；若背景已经在展示，则在主线程立即刷新为模糊图
+     */
+    private void onBlurReady(final int generation, final Bitmap bitmap) {
+        if (generation != this.blurGeneration || this.released)
+            return;
+        if (isActivityFinishing(AdCardBinder.this, AdCardBinder.getContext(AdCardBinder.this)))
+            return;
+        if (bitmap == null || bitmap.isRecycled())           //图片已被回收
+            return;
+        storeBlurredBitmap(AdCardBinder.this, bitmap);
+        if (!this.backgroundShown)
+            return;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != blurGeneration || released || !backgroundShown)
+                    return;
+                if (blurredBitmap != bitmap || bitmap.isRecycled())
+                    return;
+                applyBackgroundBitmap(bitmap);
+            }
+        });
+    }
 }
